A status code that matches none of the known states is accepted without a word and later appears as an ordinary error. A label that cannot be recognised, null included, is likewise turned into the error state. Anyone looking at a failed job cannot tell a real failure from a bad value. Please make such values visible in the application log, whether they are set, looked up by label or arrive in a deserialized object, and make normal status changes traceable at a finer log level. Returned values, displayed texts and the serialized form must stay as they are.

The class has two places where a bad value becomes an error and leaves no trace. The switch in getStatusString ends in a default branch that hands out the label at ERROR for any code outside 0 to 3. The static getStatus starts from ERROR and keeps it when no label matches. Both fallbacks are sensible for a display, but each throws away the one fact a person needs when diagnosing a problem: that the value was never a real error at all.

The cause sits a step earlier for codes. setStatus only assigns its argument to the field, so a wrong number goes in without comment, and the moment when the responsible caller is still on the stack passes unused. By the time the label is read, all that remains is an integer in an object. The setter is therefore the main place to speak up, and the default branch is only a secondary one.

Rejecting the bad value would be the other obvious cure, with an IllegalArgumentException from the setter or the lookup. I decide against it. Code that passes an odd value today gets an error display and carries on, and an exception would turn that into a crash, perhaps in the middle of a job. The need is to see the value, so the behaviour stays tolerant and only the log becomes talkative.

For the log itself I use java.util.logging, because it comes with the platform and brings no dependency into a small value class. The logger is named after the class, so it can be tuned on its own. It is a static field, which matters in a Serializable class: a Logger held per instance would be drawn into serialization and fail there, while a static one is no part of the stream.

In the setter I compare the new code with the current one first and stay silent when they are equal. A worker that reports the same state again and again would otherwise fill the log. When the code differs and is unknown, a WARNING is written. When it differs and is known, a FINE record gives the old state, the new state and the progress at that moment, which is enough to follow a job without logging every progress step separately.

Take an object in state 1 on which setStatus(7) is called. Under the present code the field becomes 7, nothing is recorded, and getStatusString returns "Error". Under the new code the field still becomes 7 and the label is still "Error", but the log holds a warning saying that status code 7 (no such status) is set in place of 1 "Working" and will be shown as "Error". A call of setStatus(2) from the same state gives a FINE record from 1 "Working" to 2 "Ok" instead.

The lookup needs a little care, since ERROR is both the fallback and a legitimate answer. Testing the result alone would raise a warning for the perfectly good text "Error". I therefore warn only when the result is ERROR and the argument is not equal to the label at ERROR. That avoids a separate flag inside the loop, and calling equals on the table entry keeps a null argument safe.

With getStatus("ok") the present code returns 3, because matching is case sensitive, and nobody learns why. The new code returns 3 as well and warns that no status has the label "ok", taken as 3 "Error". For null the warning prints the bare word null without quotes, so it cannot be confused with a text that happens to read "null". With getStatus("Error") the result is 3 and no warning appears.

There is a second way in that bypasses the setter. Deserialization fills the status field directly, so an object written by a program with other constants could bring in an unknown code unnoticed. A private readObject that calls defaultReadObject and then checks the code closes that gap. It only reads the default fields, nothing changes on the writing side, and the declared serialVersionUID stays the same, so existing streams remain readable and new ones look as before.

The default branch in getStatusString gets a record too, but only at FINE. Labels are read whenever the object is displayed or turned into a string, possibly many times for one bad code, and a warning each time would bury the useful one. Since both entrances already warn, this record merely ties a displayed "Error" back to the number behind it. The table renderer in the client works from getStatus and getProgress, and a code such as 7 reaches it unaltered, as it does today.

A warning about a bad argument is most useful when it leads to the caller, yet a stack trace on every one is heavy. So the shared reporting method attaches a Throwable only when FINE is enabled for this logger, and otherwise writes a single line. The texts are built by concatenation and passed without parameters, which means that braces in an unrecognised label are printed literally and not treated as a format pattern.

I leave the message text out of all records. It is free text, ProcessStatus overrides setMsg and passes it on, and whoever sets it probably logs it already if it matters. Code, label and progress identify the situation well enough. I also leave toString alone, because its form may well be displayed or compared somewhere, and a diagnostic improvement is no reason to alter it.

A test should attach a Handler to the logger and pin down a few things. setStatus(7) yields exactly one WARNING containing 7, and calling it again yields none. getStatus("ok") and getStatus(null) each return ERROR with one warning, while getStatus("Error") returns ERROR with none. An object holding 7, written and read back, warns once on reading and keeps its code. The boundary codes 0 and 3 must pass silently at WARNING level, and -1 and 4 must not.

@@ -5,15 +5,25 @@
  */
 package no.dravivio.common.val;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A value object used to carry status information.
+*
+* Codes and labels that match no constant are accepted and treated as errors, and are reported as
+* warnings to the logger named after this class. Changes of status are logged there at level FINE.
 */
 public class Status implements Serializable
 {
     static final long serialVersionUID = -4146465260002993546L;
 
+    // Static, and so no part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(Status.class.getName());
+
     /**
      * Undefined status.
      */
@@ -80,6 +90,20 @@
 
     public void setStatus(int status)
     {
+        // Setting the same code again is no news and is not logged.
+        if (status != this.status)
+        {
+            if (!isKnown(status))
+            {
+                warn("Status code " + describe(status) + " set in place of "
+                    + describe(this.status) + ", it will be shown as \"" + LABELS[ERROR] + "\"");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Status changed from " + describe(this.status) + " to "
+                    + describe(status) + " at progress " + progress);
+            }
+        }
         this.status = status;
     }
 
@@ -95,7 +119,15 @@
             case ERROR: retvalue = LABELS[ERROR]; break;
             // Any code outside 0 to 3, for example 7 set through setStatus, is shown as the error
             // label.
-            default: retvalue = LABELS[ERROR];
+            default:
+                retvalue = LABELS[ERROR];
+                // The label may be read at every display, so this stays below the warning that was
+                // given when the code came in.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Label \"" + retvalue + "\" given for status code "
+                        + describe(status) + " at progress " + progress);
+                }
         }
         return retvalue;
     }
@@ -103,7 +135,8 @@
     public static int getStatus(String statusString)
     {
         // Matching is exact and case sensitive, so "ok" or a null argument finds no label and
-        // yields ERROR, the same result as the string "Error".
+        // yields ERROR, the same result as the string "Error". Only the warning below tells the
+        // two apart.
         int result = ERROR;
 
         for (int i = 0; i < LABELS.length; i++)
@@ -116,9 +149,51 @@
             }
         }
 
+        // ERROR for any text but its own label means that nothing matched.
+        if ( (result == ERROR) && (!LABELS[ERROR].equals(statusString)) )
+        {
+            String shown = (statusString == null) ? "null" : "\"" + statusString + "\"";
+            warn("No status has the label " + shown + ", taken as " + describe(ERROR));
+        }
+
         return result;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The field is filled here without setStatus, so the code has to be checked again.
+        if (!isKnown(status))
+        {
+            warn("Status code " + describe(status) + " read from a stream at progress " + progress
+                + ", it will be shown as \"" + LABELS[ERROR] + "\"");
+        }
+    }
+
+    // Every index of the label table is a status constant.
+    private static boolean isKnown(int code)
+    {
+        return (code >= 0) && (code < LABELS.length);
+    }
+
+    private static String describe(int code)
+    {
+        return isKnown(code) ? code + " \"" + LABELS[code] + "\"" : code + " (no such status)";
+    }
+
+    private static void warn(String text)
+    {
+        // The bad value comes from outside this class, so the stack leading here is added when
+        // FINE is on.
+        Throwable stack = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            stack = new Throwable("Call stack of the warning");
+        }
+        LOG.log(Level.WARNING, text, stack);
+    }
+
     public String toString()
     {
         return getStatusString() + ":" + progress;
